Clearing a checkbox-wrapped currency amount should also clear it on the bean when the field is bound to a set property. Today the clearing code here only looks at the inner amount field's own binding. With a field bound through bindSingleton, nothing in it touches the set, so an amount the user has switched off can stay on the bean and be saved. After clearAndUpdate, such a property should hold an empty set. Only the most recent binding should count, so a set from an earlier binding is left alone. Decimal-bound fields must keep ending up null.

The wrapped field can be bound in three ways: bind takes a property holding a whole CurrencyAmountDTO, bindDecimal takes a BigDecimal property, and bindSingleton takes a property holding a set of CurrencyAmountDTO. All three overrides do the same extra work at present: they call the superclass and then rename the wrapper after the property. None of them keeps anything about the bean or the property, so the wrapper later has no idea which kind of binding is in force.

That matters in clearAndUpdate. After calling the parent it asks the inner AmountField for its bound property, and if there is one it writes null to it on the bound bean. That fits bindDecimal, which probably hands the decimal property to the amount field. A set property has a different type and very likely never reaches the amount field, so the null check skips it and the method ends without touching the set.

Take a bean whose set property holds one amount of 10.00, bound with bindSingleton. The user switches the amount off and clearAndUpdate runs. Assuming the amount field has no binding of its own in this case, prop is null, the condition fails, and the present lines leave the set with its 10.00 element. With the new code the same call also finds the remembered set binding and writes a new empty set, so the bean no longer carries the amount.

Now take the common decimal case: a property holding 500, bound with bindDecimal. The present lines find the amount field's property and set it to null. The new lines do exactly the same, and the set step does nothing because no set binding is remembered. The payment transfer type form binds its limits through bindDecimal and calls clearAndUpdate on some of them, so this path has to give the same outcome as before.

I cannot be sure from here what the parent's clearAndUpdate does with a set binding. The existing comment says this override also clears the amount field, which suggests the parent deals with the wrapped field's own bound property; that probably covers bind. For bindSingleton it still has to be checked. If the parent already writes something to the set, my write comes afterwards and leaves an empty set, so the result is well defined either way. For plain bind I add no write of my own and leave that to the parent.

The first design choice is where the knowledge comes from. I could try to ask the wrapped field for its bound property and test the type of the value, but I would be guessing at how the superclass represents a singleton binding. The override of bindSingleton already receives the bean and the typed property, so remembering them there is the most direct source. It also keeps the generics honest: the property is known to hold a Set of CurrencyAmountDTO, and no cast is needed when I write to it.

The bean and the property are useless without each other, so I keep them in a small private SingletonBinding class instead of two nullable fields. A single reference is either present or null, and clear() on it needs no further checks. It sits beside the inner field class, and nothing outside the wrapper can reach it.

The value to write deserves thought. Null would match what happens to the decimal, but the property is a collection, and a collection with no amount in it is naturally an empty set. Code that iterates over the property or asks for its size then works without a special case. I create a new HashSet on each call rather than sharing an immutable one, because the bean keeps the reference and may well add to it later. HashSet is the only extra import.

Rebinding is the edge case that could do damage. If a field is bound to a set on one bean and then with bindDecimal to another, clearing must not reach back and empty the first bean's set. So bind and bindDecimal both drop the remembered set binding, and bindSingleton replaces it. I make these assignments after the super call on purpose. If the superclass implements one variant by calling another, the nested call lands in my override first and the outer method has the last word, which is the binding the caller actually asked for.

In clearAndUpdate the order stays: the parent first, then the amount, then the set. I split the two bean writes into private methods, clearBoundAmount and clearBoundSingleton, since each has its own condition and they are independent. The amount logic moves over as it stands, including its guard for an unbound field. If a decimal binding survives on the amount field after a later bindSingleton, it is still set to null, just as the present lines would do; I have no reason to alter that here. The class comment and the method comment both need to mention the set case, because the method comment now describes only half of what happens.

There is one visible consequence to accept. A screen that binds through bindSingleton and clears the field will now find an empty set on its bean where it may have found the old amount. That is the point of the work, but any code that distinguishes a null set from an empty one should be looked at. The constructors, the renaming and the public method signatures need no change, so callers compile as they do today.

A test should pin down four things. A set-bound field with one amount ends with a non-null, empty set after clearAndUpdate. A decimal-bound field with 500 ends with null. A field bound first to a set and then to a decimal clears only the decimal and leaves the first bean's set with its element. Binding two different beans through bindSingleton in turn empties only the second one. It is also worth asserting that the wrapper still takes the property's name after bindSingleton, since the new assignment sits right before that call.

@@ -1,6 +1,7 @@
 package org.alnovel.client.ui.widgets;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.alnovel.model.Bean;
@@ -11,7 +12,9 @@
 /**
  * A {@link CheckBoxWrapperField} wrapping a {@link CurrencyAmountField}.
  * Binding the wrapped field also sets the name of this wrapper to the bound
- * property's name.
+ * property's name. Clearing this wrapper also clears the bound value on the
+ * bean, both for amounts bound as a decimal and for amounts bound as the single
+ * element of a set.
  */
 public class CheckBoxWrapperCurrencyAmountField extends CheckBoxWrapperField<CurrencyAmountDTO> {
 
@@ -21,6 +24,30 @@
      */
     private InnerCurrencyAmountField currencyAmountWrappedField;
 
+    /**
+     * The bean and the set property given to bindSingleton. They are kept together, so either both
+     * are known or there is no such binding.
+     */
+    private static class SingletonBinding {
+
+        private final Bean bean;
+        private final Property<Set<CurrencyAmountDTO>, ? extends Bean> property;
+
+        public SingletonBinding(Bean bean, Property<Set<CurrencyAmountDTO>, ? extends Bean> property) {
+            this.bean = bean;
+            this.property = property;
+        }
+
+        /**
+         * Leaves the bean with an empty set, not null, as the property holds a collection.
+         */
+        public void clear() {
+            // The bean keeps the reference and may add to it, so the set is never shared.
+            Set<CurrencyAmountDTO> noAmounts = new HashSet<CurrencyAmountDTO>();
+            bean.set(property, noAmounts);
+        }
+    }
+
     private static class InnerCurrencyAmountField extends CurrencyAmountField {
 
         /**
@@ -29,6 +56,11 @@
          */
         private CheckBoxWrapperCurrencyAmountField wrapper;
 
+        /**
+         * Null unless the most recent binding was made with bindSingleton.
+         */
+        private SingletonBinding singletonBinding;
+
         public InnerCurrencyAmountField(String label) {
             super(label);
         }
@@ -36,6 +68,9 @@
         @Override
         public void bind(Bean bean, Property<? super CurrencyAmountDTO, ? extends Bean> property) {
             super.bind(bean, property);
+            // Set after the super call in each variant, so the binding the caller asked for wins
+            // even if the parent implements one variant through another.
+            singletonBinding = null;
             // Each bind variant renames the wrapper after the bound property, so the checkbox and
             // the wrapped field share a name.
             wrapper.setName(property.getName());
@@ -44,12 +79,14 @@
         @Override
         public <T> void bindDecimal(Bean bean, Property<BigDecimal, ? extends Bean> property) {
             super.bindDecimal(bean, property);
+            singletonBinding = null;
             wrapper.setName(property.getName());
         }
 
         @Override
         public void bindSingleton(Bean bean, Property<Set<CurrencyAmountDTO>, ? extends Bean> property) {
             super.bindSingleton(bean, property);
+            singletonBinding = new SingletonBinding(bean, property);
             wrapper.setName(property.getName());
         }
     }
@@ -73,17 +110,31 @@
     }
 
     /**
-     * Also sets the value bound to the wrapped {@link AmountField} to null
+     * Also sets the value bound to the wrapped {@link AmountField} to null, and
+     * leaves an empty set in a property bound with bindSingleton
      */
     @Override
     public void clearAndUpdate() {
         super.clearAndUpdate();
+        clearBoundAmount();
+        clearBoundSingleton();
+    }
+
+    private void clearBoundAmount() {
         AmountField amountField = currencyAmountWrappedField.getAmountField();
         Property<? super BigDecimal, ?> prop = amountField.getBoundProperty();
         // The bound bean value is cleared only when the amount field is bound; unbound fields are
         // skipped.
         if (prop != null) {
             amountField.getBoundBean().set(prop, null);
+        }
+    }
+
+    private void clearBoundSingleton() {
+        SingletonBinding binding = currencyAmountWrappedField.singletonBinding;
+        // Only the most recent binding counts; a set bound before another kind of binding is kept.
+        if (binding != null) {
+            binding.clear();
         }
     }
 
